The ping test in the WebSocket tests reads the server's per-path ping counts in fragile ways. The count for /answered is taken the instant the client closes, so a ping already written but not yet handled by the server can still raise it and fail the "pinger stopped" check for no reason. If no ping has reached a path yet, the lookup throws a NullPointerException instead of failing the assertion. Nothing checks that the close caused by the pong timeout on /mute also stops that socket's pinger. The ping checks should be reliable and cover both kinds of close.

The server keeps a static map, pings, from resource descriptor to an AtomicInteger. The entry is created in onWebsocketPing through computeIfAbsent the first time a ping arrives on that path. The pingsAndPongTimeout test reads it three times as pings.get("/answered").get(): once to require at least 4 pings, once to capture sent right after ws.close(), and once more after a 500 sleep to require that the count has not moved.

The capture of sent is the weak point. The client pings every 200 while the socket is open. When ws.close() returns, a ping the client wrote a moment earlier can still be in the socket buffers, or waiting on the server's worker, before onWebsocketPing increments the counter. Suppose the ninth ping leaves the client just before close and the server counts it a few milliseconds after sent is read. Then sent is 8, the final read is 9, and assertEquals fails, even though the pinger stopped exactly when it should. The assertion is about the pinger, and this false failure has nothing to do with it.

A second, smaller weakness is the bare get on the map. If the client never managed to ping /answered, pings.get returns null and the test dies with a NullPointerException. The failure should be the assertTrue on the count, not a crash. A small helper, pingsOn(path), that returns 0 when the entry is missing fixes this. Every read in the test goes through it.

For the race I considered overriding onClose in the anonymous server, so the test could wait until the server has seen the connection go away before reading the count. That would be the most exact signal. But LocalWebSocketServer probably implements onClose itself, and I would be replacing its behaviour without knowing what it does. A plain fixed sleep before reading sent would also work, but it only guesses a safe delay. Instead I wait until the count has held still. A helper, settledPings(path, quiet), polls the count every 20 ms and returns once it has not changed for quiet milliseconds. A change restarts the quiet period. A hard five-second deadline keeps it from spinning forever.

The quiet period must be longer than the ping interval, or the helper could settle between two pings of a pinger that never stopped. With a 200 interval I use 300. A live pinger changes the count at least every 200, so it never stays still for 300. The helper then runs into its deadline and returns a count that keeps growing, and the assertEquals after the 500 sleep still fails as it should. Only a pinger that has really stopped lets the count settle, so the check against a pinger that keeps running is kept. What changes is only that a ping already in flight is no longer counted against it. In the example above, the count goes to 9 within a few milliseconds and then stays at 9 for 300, so sent is 9 and the final read is 9.

The same reasoning covers a gap in the test. Only the close that the client starts with ws.close() is checked to stop the pinger. The pong timeout on /mute also closes the socket, with a -5 event carrying 106, but nothing confirms that pinging ends there too. It is the same pinger, so the same risk applies. After the 106 arrives I first require pingsOn("/mute") to be at least 1. That shows the timeout really followed an unanswered ping and did not fire on its own. Then I take the settled /mute count and compare it again after the /answered wait of 1000, which gives a long no-growth window without any extra sleep.

Reordering the test this way pushes the start of the 1000 wait on /answered back by at least the 300 settle. That does not weaken the "at least 4 pings" claim, because /answered keeps pinging every 200 the whole time. Its count at the end of the wait can only be higher than before. The comment above that check still reads true. The comments around the close and the /mute checks are rewritten to say why the count is settled before it is compared.

If the /mute client did not stop pinging after the timeout, each ping would still be counted. Its count would never settle, and the comparison after the /answered wait would show growth over roughly a second, which is the failure the new check is meant to catch. If the client stopped correctly, the count settles within 300 of the 106, at whatever value the last unanswered ping gave, and it stays there.

The class comment says the counters are static and shared. I extend it to say that pings are counted per path and that a count a closed socket may still add to is read only once it has settled, so the next reader knows why the helper exists. framesInOrderThenClose, heartBeatTimeout and the pongs counter are not part of this, and I leave them alone.

@@ -3,7 +3,9 @@
  * each request path. The tests check frame delivery order, ping and pong handling, and the
  * heartbeat timeout. Each test builds an Events with the same name it passes to open(), then reads
  * that socket's callbacks back from it with a timeout. The server-side counters pongs and pings
- * are static, so they are shared by every test in the class.
+ * are static, so they are shared by every test in the class. Pings are counted per path, so each
+ * test reads only the paths it opened, and a count that a closed socket may still add to is read
+ * only once it has settled.
  */
 package com.adventnet.wms.nioclient.websocket;
 
@@ -104,6 +106,35 @@
         return ws;
     }
 
+    /**
+     * Returns how many pings the server has counted on the path, 0 before the first one arrives.
+     */
+    static int pingsOn(String path) {
+        AtomicInteger count = pings.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns the ping count of the path once it has held still for quiet ms. A ping the client
+     * wrote shortly before a close may still be on its way to the server, so reading the count at
+     * once could miss it. quiet must exceed the ping interval, so a pinger that keeps running
+     * never settles; after 5 s the count is returned as it stands.
+     */
+    static int settledPings(String path, long quiet) {
+        int last = pingsOn(path);
+        long stillSince = System.nanoTime();
+        long deadline = stillSince + 5000000000L;
+        while (System.nanoTime() - stillSince < quiet * 1000000L && System.nanoTime() < deadline) {
+            LockSupport.parkNanos(20000000);
+            int now = pingsOn(path);
+            if (now != last) {
+                last = now;
+                stillSince = System.nanoTime();
+            }
+        }
+        return last;
+    }
+
     @Test
     void framesInOrderThenClose() throws Exception {
         Events events = new Events("/frames") {
@@ -139,16 +170,23 @@
         open("/mute", 200, 500, 0);
         // /mute never replies with a pong, so its socket ends with a -5 event carrying 106.
         assertEquals(106, mute.take(-5, 5000));
+        // At least one ping went out unanswered before the timeout, and the close that the timeout
+        // causes must stop the pinger just as a close by the client does. The count is taken once
+        // it has held still for 300, longer than the ping interval, and checked again below.
+        assertTrue(pingsOn("/mute") >= 1);
+        int muted = settledPings("/mute", 300);
         // /answered must stay open for a further 1000, since its pongs keep it alive. By then at
         // least 4 pings, 200 apart, have reached the server.
         assertNull(answered.take(-5, 1000));
-        assertTrue(pings.get("/answered").get() >= 4);
+        assertTrue(pingsOn("/answered") >= 4);
+        assertEquals(muted, pingsOn("/mute"));
         ws.close();
-        // Once the client closes, the ping count must not grow over the next 500, so closing stops
-        // the pinger.
-        int sent = pings.get("/answered").get();
+        // A ping the client wrote just before the close may still be on its way to the server, so
+        // the count is taken once it has settled. It must then not grow over the next 500, so
+        // closing stops the pinger.
+        int sent = settledPings("/answered", 300);
         Thread.sleep(500);
-        assertEquals(sent, pings.get("/answered").get());
+        assertEquals(sent, pingsOn("/answered"));
         // A close started by the client itself produces no -5 event here.
         assertNull(answered.take(-5, 500));
     }
